When this search screen opens with contacts already ticked (passed in through "selectStr"), the top-right button does not show "sure". Its label is only refreshed after the user ticks or unticks someone, so it can misstate the selection. Until the first tap, it shows whatever text the layout gives it. The label should match the current selection from the moment the screen appears.

The button's text is meant to follow the state of selectMap: "sure" while at least one contact is ticked, "cancel" when none are. Today that rule lives only at the end of selectOrCancel, so it runs only after a tick or untick. onCreate calls initView and then initData, and initData seeds selectMap from the "selectStr" extra. Nothing after that looks at the map to set the label. The label therefore keeps its layout text, probably the cancel string, even when the caller handed in a non-empty selection. That is the case when the list screen opens the search after the user has already picked people there.

Take a concrete case. The caller passes selectStr ["a1", "b2"] and exStr []. With the present code, selectMap holds two ids after initData, but the button shows the layout text. If the user then taps contact a1, it is unticked, the map drops to one entry, and only now does the label become "sure". So a screen that already had a selection said otherwise until the first tap. With the fix, the label reads "sure" as soon as the screen appears, and tapping a1 keeps it at "sure". If selectStr is empty, the label is set explicitly to "cancel" at start-up. That matches what selectOrCancel would show after unticking everything, so nothing visible changes in that case.

I could paste a second copy of the if/else into onCreate, but then the two copies of the rule could drift apart. Instead I pull the existing branch out of selectOrCancel into one private method. I call it from onCreate right after initData, and from selectOrCancel where the inline block was. The call has to come after initData, because selectMap is created there. It also has to come after initView, because tv_cancel is looked up there. The method keeps the existing null check on selectMap, so the order is the only thing that matters. selectOrCancel behaves as before: it still updates the label whether or not the oid was empty, and then calls notifyDataSetChanged. The comment that described the label rule moves onto the new method and now mentions the seeded selection. The comment on the tv_cancel click listener stays true, because the button still finishes the activity whatever its label says.

One nuance: ids in selectStr count toward "sure" even if those contacts are not in the current search results. That is intended, because the label describes the whole selection and not only what is on screen. The broadcast in selectOrCancel is untouched, so callers get the same intents as today. The private method is new and not referenced elsewhere, and no extra names or intent actions change.

A test should start the activity with selectStr containing one id and check that the button shows the lb_sure string before any interaction. It should also start with an empty list and check for msg_cancel. Finally, it should tick and untick a single contact and check that the label goes from "sure" back to "cancel".

@@ -70,6 +70,9 @@
         pinyinComparator = new PinyinComparator();
         initView();
         initData();
+        // selectMap may already hold ids from "selectStr", so the label must reflect them now
+        // rather than only after the first tick or untick.
+        updateCancelText();
     }
 
     void initView(){
@@ -218,14 +221,21 @@
             sendBroadcast(intent_system);//发送广播
         }
 
-        // Runs even when the oid was empty; the button reads "sure" while at least one contact is
-        // ticked and "cancel" when none are.
+        // Runs even when the oid was empty.
+        updateCancelText();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The button reads "sure" while at least one contact is ticked, including those seeded from
+     * "selectStr", and "cancel" when none are.
+     */
+    private void updateCancelText(){
         if(selectMap!=null && selectMap.size()>0){
             tv_cancel.setText(getString(R.string.lb_sure));
         }else{
             tv_cancel.setText(getString(R.string.msg_cancel));
         }
-
-        adapter.notifyDataSetChanged();
     }
 }
